Every screen that shows an order works out its price figures from the raw fields on its own. They check the add-price list for null, count and total the extra charges by hand, and glue the item's minimum and maximum price into text. A single-price item therefore reads "50.0-50.0". Nothing checks an extra charge before it goes into the list, and nulls or odd values in that list are not handled. The order should answer these questions itself: how many extra charges it has, what they total, how to append, correct and remove one, and how its item price range reads and bounds an amount.

Today the order is a plain carrier of price fields. Its extra charges live in `addPriceList`, a `List<Double>` that starts as null. The getter and setter hand that same reference in and out. The item's price range is two separate doubles, `itemMinPrice` and `itemMaxPrice`, each with only a getter and setter. Nothing on the class relates them to each other.

Each screen therefore repeats the same small calculations. The order list guards against a null add-price list before it counts the entries, and it probably counts them with `size()`. The task list and the order detail screen both build the range text by concatenating minimum, a dash and maximum. With minimum and maximum both at 50.0, that gives "50.0-50.0", which is a range that is not a range. A list holding [10.0, null, 5.5] is probably reported as three charges. Summing it by hand means unboxing, and the null entry would throw a NullPointerException.

I want the order to answer these questions once, in terms of its own fields. I do not want a helper class next to it. The data and its invariants belong here, and the class already masks nulls in its getters for exactly this reason: so callers stop repeating the checks.

For counting and summing I define one rule. An entry counts only when it is non-null, not NaN and not infinite. Both `getAddPriceCount` and `getAddPriceTotal` use this rule through one private predicate, so the count and the total can never disagree about which entries took part. Negative values that come in from stored data still count. The order does not know whether such a value is a discount, and refusing it on read would hide data the server sent.

I build the total with `BigDecimal.valueOf`, not a plain double sum. Add prices are money typed in as decimals. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would then show on screen. `BigDecimal.valueOf` takes the double's shortest decimal form, so the same two values total 0.3. With [10.0, null, 5.5] the count is 2 and the total is 15.5, and nothing throws. `BigDecimal.valueOf` itself throws on NaN or infinity, and that is one more reason the predicate drops such entries before summing.

For changing the list I considered copying it on every change. Copying would protect the order from a caller who passed in an unmodifiable list. But the field's comment and today's getter and setter promise that the list is shared: whoever holds the returned list sees changes made through the order. I keep that promise. `addAddPrice` creates an `ArrayList` only when the field is null and otherwise appends to the held list. `clearAddPrices` empties the list in place and leaves a null list as null. `removeAddPrice` removes from the held list. The catch is that a list passed to `setAddPriceList` must allow these changes, and I say so in the field comment instead of hiding it.

New charges are checked at the door. `addAddPrice` and `replaceAddPrice` both accept only finite amounts that are not negative, and they throw IllegalArgumentException with the amount in the message. They throw before touching the list, so a rejected amount leaves the list exactly as it was. That matters most for `addAddPrice` on a null list: a rejected first charge must not leave behind an empty list where null used to be. Minus zero passes, because `-0.0 >= 0` holds. NaN fails, because every comparison with it is false.

I want `removeAddPrice` to behave like the list itself. It returns the boxed `Double`, which may be null if the list held a null at that index. It calls `remove(int)`, not `remove(Object)`, and that is why the index parameter is an `int` and not an `Integer`. With no list at all, every index is out of range, so it throws IndexOutOfBoundsException with the index, not a NullPointerException. `replaceAddPrice` follows the same rule for a missing list, validates the amount first, and returns the value it replaced.

For reading, `getAddPricesView` returns `Collections.unmodifiableList` over the held list, or an empty list while the field is null. The view follows later changes made through the order. The one exception is a view taken while the field was null: it stays empty even after `addAddPrice` creates a list. The existing `getAddPriceList` keeps returning the raw reference, so any screen that reads it today still gets exactly what it got.

For the price range, `isFixedItemPrice` compares the two stored values with `==`. Both fields default to 0, so an order whose range was never set counts as fixed at 0, and I note that in its comment. `getItemPriceRangeText` returns the minimum alone when the price is fixed and otherwise returns minimum, separator and maximum. Because it joins the numbers by plain double concatenation, the ranged case reads exactly as the screens build it today: 50.0 and 80.0 give "50.0-80.0". The fixed case gives "50.0" instead of "50.0-50.0". I put the dash in a private static constant. A static field does not touch the serialized form, so `serialVersionUID` and the stored layout stay as they are.

`isWithinItemPriceRange` takes the smaller stored value as the lower end and the larger as the upper end, and includes both ends. With minimum 80 and maximum 50 stored the wrong way round, 60 still counts as within. The text, on the other hand, shows "80.0-50.0" as stored, because rewriting data in a display string would hide the mistake. With a fixed price of 50, only 50 is within. A NaN amount is never within, because both comparisons fail.

Nothing existing changes its behaviour. No getter, setter, comment promise, `equals` or `hashCode` is touched apart from the comments I extend. The class-level summary gains a sentence about the new price questions the order answers. The `addPriceList` field comment gains the sharing and counting rules, so neither comment says less than the code does. The imports grow by `BigDecimal`, `ArrayList` and `Collections`, all from the standard library. `equals` and `hashCode` still look only at `userOrderId`, so adding charges never changes an order's identity in a set.

A test should pin these down. Count and total are 0 on a fresh order. [10.0, null, 5.5] gives count 2 and total 15.5. 0.1 plus 0.2 totals exactly 0.3. A list containing NaN or infinity skips those entries without throwing. `addAddPrice` on a fresh order creates the list, and `getAddPriceList` then returns a list holding that amount. A rejected negative or NaN amount throws, and the list stays null. `removeAddPrice` on a fresh order throws IndexOutOfBoundsException. `clearAddPrices` empties a shared list that the test still holds. The view rejects `add`. Range text gives "50.0" for 50/50 and "50.0-80.0" for 50/80. `isWithinItemPriceRange` accepts both ends and accepts amounts in between when the bounds are inverted.

Screens can move to these helpers one at a time, whenever convenient. Until they do, they keep computing exactly what they compute today.

@@ -6,11 +6,17 @@
  * address, businessName, orderCode, userMsg) turn a null field into an empty string, and five
  * setters (mobile, address, isDelete, orderCode, userMsg) trim their input while keeping null as
  * null. Equality and hashing depend only on userOrderId, so separately loaded orders with the same
- * id match in sets and maps, and no call order is required.
+ * id match in sets and maps, and no call order is required. On top of the raw fields the order
+ * answers the price questions its screens ask: how many add prices it carries and what they sum
+ * to, a read-only view of them, appending, replacing, removing and clearing add prices in the list
+ * it already holds, and whether and how the item's minimum and maximum price form a range.
  */
 package com.telteza.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserOrder implements Serializable{
@@ -19,6 +25,11 @@
      * it makes previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2613741639046959478L;
+    /**
+     * Joins the item's minimum and maximum price in getItemPriceRangeText, matching the "min-max"
+     * text the order screens build today.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
     private long userId;
     private long businessOrderId;
     private String businessName;
@@ -70,7 +81,10 @@
     private String pic;
     /**
      * Starts as null; the getter and setter pass the same list reference through, so changes made
-     * to the returned list change this order.
+     * to the returned list change this order. addAddPrice creates an ArrayList on first use and
+     * otherwise, like replaceAddPrice, removeAddPrice and clearAddPrices, works on whatever list is
+     * held, so a list handed to setAddPriceList sees those changes and must itself allow them.
+     * Null, NaN and infinite entries are kept but are neither counted nor summed.
      */
     private List<Double> addPriceList;
 
@@ -122,6 +136,57 @@
         this.addPriceList = addPriceList;
     }
 
+    /**
+     * Number of add prices that hold a value: 0 while the list is null or empty, and entries that
+     * are null, NaN or infinite are skipped, so [10.0, null, 5.5] counts 2.
+     */
+    public int getAddPriceCount() {
+        if (addPriceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Double addPrice : addPriceList) {
+            if (holdsAmount(addPrice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAddPrices() {
+        return getAddPriceCount() > 0;
+    }
+
+    /**
+     * Sum of the add prices that getAddPriceCount counts, 0 when there are none. Each value is
+     * summed through BigDecimal.valueOf so the decimal amounts add up as written: 0.1 and 0.2 give
+     * 0.3 rather than the 0.30000000000000004 a plain double sum gives.
+     */
+    public double getAddPriceTotal() {
+        if (addPriceList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double addPrice : addPriceList) {
+            if (holdsAmount(addPrice)) {
+                total = total.add(BigDecimal.valueOf(addPrice));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Read-only view of the add prices, empty while the list is null. The view follows the held
+     * list, so later changes through this order show up in it, but it rejects changes of its own.
+     * A view taken while the list is null stays empty even after addAddPrice creates a list.
+     */
+    public List<Double> getAddPricesView() {
+        if (addPriceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addPriceList);
+    }
+
     public double getItemMaxPrice() {
         return itemMaxPrice;
     }
@@ -130,6 +195,27 @@
         this.itemMaxPrice = itemMaxPrice;
     }
 
+    /**
+     * True when the item has a single price, that is its minimum and maximum are equal. Both
+     * default to 0, so an order whose range was never set counts as fixed at 0.
+     */
+    public boolean isFixedItemPrice() {
+        return itemMinPrice == itemMaxPrice;
+    }
+
+    /**
+     * The item's price as text: the minimum alone when the price is fixed, for example "50.0",
+     * otherwise minimum and maximum joined by PRICE_RANGE_SEPARATOR, for example "50.0-80.0". The
+     * numbers are written as plain double concatenation writes them, and a maximum below the
+     * minimum is shown as stored.
+     */
+    public String getItemPriceRangeText() {
+        if (isFixedItemPrice()) {
+            return String.valueOf(itemMinPrice);
+        }
+        return itemMinPrice + PRICE_RANGE_SEPARATOR + itemMaxPrice;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -176,6 +262,17 @@
 
     public void setItemMinPrice(double itemMinPrice) {
         this.itemMinPrice = itemMinPrice;
+    }
+
+    /**
+     * Whether amount lies between the item's minimum and maximum price, both ends included. The
+     * smaller of the two stored values is taken as the lower end, so a range stored the wrong way
+     * round still accepts the amounts between its ends. NaN is never within the range.
+     */
+    public boolean isWithinItemPriceRange(double amount) {
+        double lower = Math.min(itemMinPrice, itemMaxPrice);
+        double upper = Math.max(itemMinPrice, itemMaxPrice);
+        return amount >= lower && amount <= upper;
     }
 
     public void setServiceType(byte serviceType) {
@@ -429,8 +526,60 @@
         this.distance = distance;
     }
 
+    /**
+     * Appends one add price. The amount must be finite and not negative; anything else throws
+     * IllegalArgumentException and leaves the list as it was, still null if it was null. A null
+     * list is otherwise replaced by a new ArrayList holding just this amount.
+     */
+    public void addAddPrice(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("add price must be finite and not negative: " + amount);
+        }
+        if (addPriceList == null) {
+            addPriceList = new ArrayList<Double>();
+        }
+        addPriceList.add(amount);
+    }
+
+    /**
+     * Replaces the add price at index and returns the value it held, which may be null. The amount
+     * is checked as in addAddPrice before the list is touched; with no list at all every index is
+     * out of range and IndexOutOfBoundsException is thrown.
+     */
+    public Double replaceAddPrice(int index, double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("add price must be finite and not negative: " + amount);
+        }
+        if (addPriceList == null) {
+            throw new IndexOutOfBoundsException("no add prices, index: " + index);
+        }
+        return addPriceList.set(index, amount);
+    }
+
+    /**
+     * Removes and returns the add price at index, which may be null if the list held a null there.
+     * With no list at all every index is out of range and IndexOutOfBoundsException is thrown, as
+     * the list itself throws for a bad index.
+     */
+    public Double removeAddPrice(int index) {
+        if (addPriceList == null) {
+            throw new IndexOutOfBoundsException("no add prices, index: " + index);
+        }
+        return addPriceList.remove(index);
+    }
+
+    /**
+     * Empties the held list in place, so anyone holding it sees it empty; a null list stays null.
+     */
+    public void clearAddPrices() {
+        if (addPriceList != null) {
+            addPriceList.clear();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Add prices play no part here: changing them never changes which orders are equal.
         // instanceof also accepts subclasses and rejects null, so equals(null) is false.
         if (obj instanceof UserOrder){
             UserOrder equalTo = (UserOrder) obj;
@@ -451,4 +600,14 @@
         // Follows equals: only userOrderId counts.
         return (int) (userOrderId ^ (userOrderId >>> 32));
     }
+
+    /** New add prices must be finite and not negative; NaN fails the comparison. */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /** An add price counts when it holds a finite value; null, NaN and infinite entries do not. */
+    private static boolean holdsAmount(Double addPrice) {
+        return addPrice != null && !addPrice.isNaN() && !addPrice.isInfinite();
+    }
 }
